The playback test for the breathe service leaves several of its own claims unproven. It never checks that the loop and alarm tracks end up on the second and third players. It never checks that the half-second loop really starts over rather than finishing. It never checks that a pause leaves the other two players running. It sets all three volumes before checking any of them, so a setter that also changed another player would go unnoticed. The test should pin down each of these behaviours so that a regression in the service's player routing, looping, pausing or volume handling fails it.

The test registers a create listener on ShadowMediaPlayer before the service starts, so players.get(0), get(1) and get(2) follow the service's creation order. It then posts three BreatheMusic objects of types "1", "4" and "30" and runs the clock for 1500 ms. After that it checks that service.isPlay(), isPlay2() and isPlay3() are all true and that the first player's data source is the track. The header comment promises more than the body proves. The intro says creation order lines up get(1) and get(2) with the second and third player, yet nothing shows which posted music reached those two players.

The first gap is routing. Only players.get(0).getDataSource() is compared, with track.getRealPath(). Suppose the service put the loop on the third player and the alarm on the second. All three players would still be started and the three isPlay flags would still be true, so the test would pass. I want the loop's data source checked on get(1) and the alarm's on get(2). The alarm is posted inline as music("30", "alarm.wav"), so I first have to keep it in a local variable to get at its real path. That local is the only change to the posting itself. The order and timing of the posts stay as they are.

The second gap is looping. The media info provider gives the loop a duration of 500 ms and everything else 300000. The comment says the loop has to start over to keep playing. The only check on it is isPlay2(), which is probably a flag the service sets when it calls start, not a reading of the player. Take a service that forgets to loop the second player. Under the current lines the shadow would finish the 500 ms sound well within the 1500 ms run and move to PLAYBACK_COMPLETED, but isPlay2() would most likely still say true and the test would pass. If instead I assert that all three shadows are in ShadowMediaPlayer.State.STARTED after the run, that service fails on the second player. A service that loops works either way: with setLooping the shadow wraps around, and with a restart on completion it calls start again. Both end in STARTED.

The third gap is the pause. After posting a BreatheType with setPlaying(false), the test checks isPlay() false and isPlay2() and isPlay3() true, again only through the flags. I add a state check right there: the first player must be PAUSED and the other two STARTED. After setPlaying(true), all three must be STARTED again. This catches a service that stops or resets the first player instead of pausing it, and one that pauses every player while only flipping the first flag. The existing comment says the post is handled when it is posted, without advancing the clock. So the state checks sit at the same points and need no extra runFor.

The fourth gap is the volume check, and it is the least obvious one. The current block calls setVolume(0.1f), setVolume2(0.2f) and setVolume3(0.3f) back to back and only then reads one channel per player. The comment above those assertions says each setter touches only its own player, but the order of calls hides exactly that fault. Suppose setVolume wrote 0.1 into both the first and the second player. Under the present lines setVolume2 then overwrites the second player with 0.2. The assertions see 0.1, 0.2 and 0.3 and pass. Under the new lines each setter runs alone. Before each call I snapshot every player's left and right volume, make the one call, check the target player, and check that every other player's channels equal the snapshot. In that scenario the check after setVolume finds the second player's left volume changed to 0.1, so the test fails where it used to pass.

I also check both channels of the target player, not one. The current assertions read the left channel for the first and third players and the right channel for the second. That suggests the service sets both channels to the same value, which is what a single-argument setter on a MediaPlayer naturally does. Checking both keeps every existing comparison: 0.1 left on the first, 0.2 right on the second, 0.3 left on the third. It adds the other channel of each, so no check is loosened. If the service ever set only one channel, that would now show up. For a breathing app, a lopsided volume is a real defect.

I considered keeping the snapshot simpler, for example by asserting that the other players are "not 0.1". That depends on guessing the initial volumes and would pass by accident if a player started at some other value. Comparing against a snapshot makes no assumption about what the service initialises the volumes to. I also considered a separate test method for each behaviour. But the service is a singleton reached through BreathePlayService.instance, started and stopped through the host, and the closing assertion reads the bus's private subject for leftover observers. Splitting the scenario would mean repeating the setup and relying on the teardown between methods, so the new checks stay inside the one scenario at the points where the state already exists.

For the progress tick, the test checks the file path, a duration of 300000, and a current position above zero. I add that the position is not past the duration. That bound follows from the tick's own fields, so it assumes nothing about timing. If the service reported a position from the wrong player or in the wrong unit, so that it exceeded the reported 300000, this would catch it. With the provider's values and a 1500 ms run, a correct tick sits between 0 and 300000 and passes.

The new helpers are small and private and sit next to music(). One asserts the three states in creation order. One asserts that a player's left and right volume both equal a value, with the same zero delta the file already uses. One flattens the players' volumes into a float array, left at even indices and right at odd ones. The last compares two such arrays while skipping the pair that belongs to the changed player, which is index divided by two. They only use ShadowMediaPlayer, List and the JUnit assertEquals that the file already imports, and ShadowMediaPlayer.State is already referenced in the stop section. So no import changes.

Comments need to follow. The header claims the file checks that posted music starts playing. It should now say that each track plays on the player for its type, that the short loop keeps going, that a pause leaves the other players running, and that each volume setter reaches its own player and no other. The comment over the volume block keeps its claim about creation order. It gains a sentence on why the setters run one at a time, since that ordering is what makes the check meaningful. The stop section, the END state loop and the bus observer check stay exactly as they are.

Edge cases are limited by the fixed setup. The list always has three shadows, because the test asserts players.size() is 3 before anything else, so the helpers can index 0 to 2 safely. The snapshot helper loops over the list size rather than a hard-coded count, so it does not itself assume exactly three players. The pause and resume state checks assume the shadow reports PAUSED after pause() and STARTED after start(), which is how ShadowMediaPlayer models the MediaPlayer state machine. What the sharpened test pins down is this: the type-to-player mapping; the loop surviving past its own length; a pause touching only the first player; both channels of each volume set; no setter leaking into another player; and a sane tick position.

@@ -1,8 +1,10 @@
 /*
  * Starts BreathePlayService under Robolectric and drives it only through RxBus. It checks that
- * posted BreatheMusic objects start playing and that progress ticks come back on the bus. It also
- * checks that a BreatheType post pauses and resumes the first player, and that each volume setter
- * reaches its own player. Finally, stopping the service must release every player and drop its bus
+ * posted BreatheMusic objects start playing on the player for their type, that the short loop keeps
+ * playing past its own length, and that progress ticks come back on the bus. It also checks that a
+ * BreatheType post pauses and resumes the first player while the others keep running, and that each
+ * volume setter reaches its own player and no other. Finally, stopping the service must release
+ * every player and drop its bus
  * subscriptions. ShadowMediaPlayer's create listener records players in creation order, so
  * players.get(0), get(1) and get(2) line up with the service's first, second and third player.
  */
@@ -64,13 +66,23 @@
         RxBus.getDefault().post(loop);
         // One track for each of the types "1", "4" and "30"; after 1500 ms all three players must
         // be playing.
-        RxBus.getDefault().post(music("30", "alarm.wav"));
+        BreatheMusic alarm = music("30", "alarm.wav");
+        RxBus.getDefault().post(alarm);
         host.runFor(1500);
         assertTrue(service.isPlay() && service.isPlay2() && service.isPlay3());
+        // Each type lands on its own player, in creation order: "1" on the first, "4" on the
+        // second and "30" on the third.
         assertEquals(DataSource.toDataSource(track.getRealPath()), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(loop.getRealPath()), players.get(1).getDataSource());
+        assertEquals(DataSource.toDataSource(alarm.getRealPath()), players.get(2).getDataSource());
+        // The loop sound runs out after 500 ms, so a second player that did not start over would
+        // have completed by now instead of still being started.
+        assertStates(players, ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.STARTED);
         assertEquals(track.getRealPath(), lastTick.getFilePath());
         assertEquals(300000, lastTick.getPlayerDuration());
         assertTrue(lastTick.getPlayerCurrentPosition() > 0);
+        assertTrue(lastTick.getPlayerCurrentPosition() <= lastTick.getPlayerDuration());
 
         BreatheType type = new BreatheType();
         type.setPlaying(false);
@@ -79,17 +91,31 @@
         // the clock.
         assertFalse(service.isPlay());
         assertTrue(service.isPlay2() && service.isPlay3());
+        // Only the first player is paused; the loop and the alarm keep running.
+        assertStates(players, ShadowMediaPlayer.State.PAUSED, ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.STARTED);
         type.setPlaying(true);
         RxBus.getDefault().post(type);
         assertTrue(service.isPlay());
+        // Resuming continues the first player rather than leaving it paused or stopped.
+        assertStates(players, ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.STARTED,
+                ShadowMediaPlayer.State.STARTED);
 
+        // Each setter touches only its own player, matched by creation order. The setters run one
+        // at a time, so a setter that also changed another player is caught before a later setter
+        // could overwrite that player again.
+        float[] before = volumes(players);
         service.setVolume(0.1f);
+        assertVolume(players.get(0), 0.1f);
+        assertUnchangedExcept(before, volumes(players), 0);
+        before = volumes(players);
         service.setVolume2(0.2f);
+        assertVolume(players.get(1), 0.2f);
+        assertUnchangedExcept(before, volumes(players), 1);
+        before = volumes(players);
         service.setVolume3(0.3f);
-        // Each setter touches only its own player, matched by creation order.
-        assertEquals(0.1f, players.get(0).getLeftVolume(), 0f);
-        assertEquals(0.2f, players.get(1).getRightVolume(), 0f);
-        assertEquals(0.3f, players.get(2).getLeftVolume(), 0f);
+        assertVolume(players.get(2), 0.3f);
+        assertUnchangedExcept(before, volumes(players), 2);
 
         host.app().stopService(new Intent(host.app(), BreathePlayService.class));
         host.runFor(100);
@@ -114,4 +140,35 @@
         music.setMusicurl("http://127.0.0.1/files/music/" + name);
         return music;
     }
+
+    private static void assertStates(List<ShadowMediaPlayer> players, ShadowMediaPlayer.State first,
+                                     ShadowMediaPlayer.State second, ShadowMediaPlayer.State third) {
+        assertEquals(first, players.get(0).getState());
+        assertEquals(second, players.get(1).getState());
+        assertEquals(third, players.get(2).getState());
+    }
+
+    private static void assertVolume(ShadowMediaPlayer player, float volume) {
+        // Both channels carry the same volume.
+        assertEquals(volume, player.getLeftVolume(), 0f);
+        assertEquals(volume, player.getRightVolume(), 0f);
+    }
+
+    // Left volumes sit at even indices and right volumes at odd ones, two per player.
+    private static float[] volumes(List<ShadowMediaPlayer> players) {
+        float[] volumes = new float[players.size() * 2];
+        for (int i = 0; i < players.size(); i++) {
+            volumes[i * 2] = players.get(i).getLeftVolume();
+            volumes[i * 2 + 1] = players.get(i).getRightVolume();
+        }
+        return volumes;
+    }
+
+    private static void assertUnchangedExcept(float[] before, float[] after, int changed) {
+        for (int i = 0; i < before.length; i++) {
+            if (i / 2 != changed) {
+                assertEquals(before[i], after[i], 0f);
+            }
+        }
+    }
 }
